The pigeon intention list is fetched only when its view is created. Someone who taps a row, opens that pigeon's intention page and comes back still sees the rows loaded before, even if something was changed there. The list should fetch itself again when the user returns from a row's page. That reload must not disturb the user: the list stays at the place they had scrolled to, and if the reload fails, the message is still shown but the rows already on screen remain. First loads and empty results should look as they do today.

The only request this fragment makes sits in onCreateView, where a new SuccessfulPigeonsPresenter is built and asked for data with the session token and the argument 1. Opening a row starts C_D_TP_SP_IPI_Activity on top, and coming back normally finds the fragment's view still alive. onCreateView does not run again then, so nothing asks for fresh data. The screen shows whatever the first result held until something rebuilds the view.

That matters because of where the row leads. The activity gets the tapped bean and, judging by its name and package, probably lets the user answer an intention inquiry. If so, the list is most likely to be out of date at exactly the moment the user looks at it again. I have to check which row fields actually change there, but asking again on return is right either way, since the server holds the truth.

The simplest trigger would be to request in onResume every time. I don't want that: the first onResume follows straight after onCreateView, so each new view would send two requests, and every return from the home screen would send another. What I want is narrower: a reload only after this fragment has itself opened a row. A boolean, reloadOnResume, set in the click listener and read in onResume, says exactly that.

startActivityForResult is the other candidate. It would tie the reload to the result delivery of an activity whose launch mode and result handling I would first have to check, and some launch modes deliver a cancelled result at once. The flag needs nothing from the other screen, and startActivity stays as it is. M_M_PigeonRegistration_Activity adds this fragment to its list of tab fragments with the no-argument constructor, and that keeps working because the flag simply starts as false.

The flag should be cleared where the request is made, not where it is read. Suppose the view is torn down while the row's page is open and built again on return. onCreateView then requests, and onResume follows with the flag still set, which would mean two requests for one return. With the request in one private method, requestPigeonList, that clears the flag first, onCreateView consumes it and onResume finds false. Both paths also share the same token and argument.

Reloading brings out two weaknesses in onResult that hardly matter while there is only one request per view. The first is the failure branch. Any code other than "0" shows the toast, then the no-data text, and hides the list. On a first load that is fair, since there is nothing else to show. On a reload it would replace perfectly good rows with a statement that there are none, just because one request went wrong.

So the failure branch has to know whether there are rows to keep. Testing the list's visibility is tempting, but its starting value comes from the layout, so it is a poor witness before any result. The pigeonIntentionList field is no better: it belongs to the fragment and survives a view rebuild, while the new ListView is still empty. The adapter on the ListView is tied to the view itself: null on a fresh view, set once a non-empty result has been shown.

For that test to stay honest, an empty successful result must drop the adapter as well. Otherwise a list that went from three rows to none would keep its old adapter behind the no-data text, and a later failure would believe there are rows on screen. I put the three steps, clearing the adapter, showing the text and hiding the list, into showNoData. Both the empty branch and the failure branch without rows go through it, so the two states cannot drift apart.

The second weakness is in showPigeonList. It builds a new PigeonDeliveryListAdapter on every non-empty result and hands it to setAdapter, which resets a ListView to its top. Updating the existing adapter in place would avoid that, but it depends on whether the adapter keeps the list it was given or copies it, and on which notify methods it offers. Replacing the adapter is what the code does already, so I keep that and carry the scroll position across it.

The position has two parts: the index of the first visible row and how far that row is pushed past the top edge. I read both just before setAdapter, not when the row is tapped, so any scrolling done while the reload is in flight is respected. getTop includes the list's top padding and setSelectionFromTop adds padding back, so the padding has to be subtracted once. On a first load there is no adapter yet and the restoring step is skipped entirely.

Take 20 rows with no padding, first visible index 12 and that row's top at -30. Today, returning from a row's page sends nothing and the old 20 rows stay. With the change, onResume sees the flag and requests; a result with code "0" and 20 items gets a new adapter, then setSelectionFromTop(12, -30), so the same index sits at the same offset with fresh contents. If the result has only 8 items, the index is capped at 7, which keeps it inside the new list.

Now take a reload that comes back with code "1" and some message. Run through today's failure branch, it would toast the message, show the no-data text and hide the rows. With the change the toast still comes first, getAdapter is not null, and nothing else happens, so the 20 rows remain and can still be tapped. The same result on a fresh view finds a null adapter and ends with the toast, the text visible and the list hidden, just as it does now.

Some things I leave alone. The position is kept by index, so if a row above the visible area disappears, the view moves by one row; matching by pigeon would need an identifier from the bean, which I would rather not assume. A failed reload is not retried on every later resume either, because that could repeat the toast each time. A result arriving after the view is gone is a risk the first request already carries, and it deserves separate treatment. The comments on both views and at the top of the file have to describe the new rules.

A test should drive the fragment with a stand-in for the request and pin down the counts first: one request after creation and first resume, none on a plain pause and resume, exactly one more after opening a row and returning, and one, not two, when the view is rebuilt in between. For results, it should check that a failure after a non-empty list leaves the list visible, that a failure after an empty result shows the text, and that the first visible index survives a reload and is capped when the new list is shorter.

@@ -2,8 +2,9 @@
  * Pigeon intention screen shown as a fragment. onCreateView binds the views with ButterKnife and
  * asks a SuccessfulPigeonsPresenter, with this fragment as its view, for data using the session
  * token and the argument 1. onResult shows either the list or the no-data text. Tapping a row
- * opens C_D_TP_SP_IPI_Activity with that row's bean in a Bundle. onDestroyView releases the views
- * through the stored Unbinder.
+ * opens C_D_TP_SP_IPI_Activity with that row's bean in a Bundle, and coming back from it asks for
+ * the data again. Such a reload keeps the scroll position, and if it fails the rows already on
+ * screen stay. onDestroyView releases the views through the stored Unbinder.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_PigeonRegistration_Module.M_M_PigeonIntention_Module;
 
@@ -40,12 +41,15 @@
 
 
     /**
-     * Visible only after a result with code "0" and at least one item.
+     * Visible only after a result with code "0" and at least one item; a failed reload leaves it
+     * as it is. Its adapter is null as long as there are no rows to keep, which is how a first
+     * load is told from a reload.
      */
     @BindView(R.id.M_M_PigeonIntention_listview)
     ListView MMPigeonIntentionListview;
     /**
-     * Shown in place of the list when the result is empty or its code is not "0".
+     * Shown in place of the list when the result is empty, or when its code is not "0" and there
+     * are no earlier rows to keep.
      */
     @BindView(R.id.M_M_PigeonIntention_no_data_tv)
     TextView MMPigeonIntentionNoDataTv;
@@ -60,6 +64,11 @@
      */
     private List<C_D_TP_SP_Result.ListBean> pigeonIntentionList;
     private PigeonDeliveryListAdapter listAdapter;
+    /**
+     * Set when a row's page is opened, so that the next onResume asks for the data again; every
+     * request clears it.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -71,10 +80,31 @@
         // them.
         unbinder = ButterKnife.bind(this, view);
 
-        // A new presenter and request are made each time the view is created, so rebuilding the
-        // view fetches the data again.
+        // A request is made each time the view is created, so rebuilding the view fetches the
+        // data again.
+        requestPigeonList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row's page reloads; the first resume and a plain pause and resume
+        // find the flag unset.
+        if (reloadOnResume) {
+            requestPigeonList();
+        }
+    }
+
+    /**
+     * 请求鸽子列表
+     */
+    private void requestPigeonList() {
+        // Cleared here and not in onResume, so that a view rebuilt on return, which already
+        // requests in onCreateView, does not request a second time.
+        reloadOnResume = false;
+        // A new presenter is made for each request.
         new SuccessfulPigeonsPresenter<>(this).requestData(UserSession.getToken(), 1);
-        return view;
     }
 
     @Override
@@ -91,15 +121,17 @@
 
                 showPigeonList();
             } else {
-                MMPigeonIntentionNoDataTv.setVisibility(View.VISIBLE);
-                MMPigeonIntentionListview.setVisibility(View.GONE);
+                showNoData();
             }
         } else {
-            // The cast picks the CharSequence overload of showShort; the no-data state is shown
-            // after the toast.
+            // The cast picks the CharSequence overload of showShort; the toast is shown whether or
+            // not there are rows to keep.
             ToastUtils.showShort((CharSequence) result.getMsg());
-            MMPigeonIntentionNoDataTv.setVisibility(View.VISIBLE);
-            MMPigeonIntentionListview.setVisibility(View.GONE);
+            // A failed reload says nothing about the rows already on screen, so they stay. Without
+            // an adapter there are none, and the no-data state is shown.
+            if (MMPigeonIntentionListview.getAdapter() == null) {
+                showNoData();
+            }
         }
     }
 
@@ -107,12 +139,29 @@
      * 显示鸽子列表
      */
     private void showPigeonList() {
+        // An adapter already in place means this is a reload. setAdapter sends the list back to
+        // its top, so the position is read before it and restored after it.
+        boolean isReload = MMPigeonIntentionListview.getAdapter() != null;
+        int firstPosition = MMPigeonIntentionListview.getFirstVisiblePosition();
+        View firstRow = MMPigeonIntentionListview.getChildAt(0);
+        // getTop includes the top padding and setSelectionFromTop adds it again.
+        int firstTop = firstRow == null ? 0
+                : firstRow.getTop() - MMPigeonIntentionListview.getPaddingTop();
+
         // A new adapter is built on every non-empty result, replacing any earlier one.
         listAdapter = new PigeonDeliveryListAdapter(getActivity(), pigeonIntentionList);
         MMPigeonIntentionListview.setAdapter(listAdapter);
+        if (isReload) {
+            // The new list may be shorter: first position 12 with 8 items becomes 7.
+            int restoredPosition = Math.min(firstPosition, pigeonIntentionList.size() - 1);
+            MMPigeonIntentionListview.setSelectionFromTop(restoredPosition, firstTop);
+        }
         MMPigeonIntentionListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The page opened here may change what the rows show, so they are fetched again
+                // on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), C_D_TP_SP_IPI_Activity.class);
                 Bundle bundle = new Bundle();
                 // The tapped bean goes under the key "mListBean"; position indexes
@@ -124,6 +173,17 @@
         });
     }
 
+    /**
+     * 显示无数据提示
+     */
+    private void showNoData() {
+        // The adapter goes too, so that a later failure does not take hidden rows for rows on
+        // screen.
+        MMPigeonIntentionListview.setAdapter(null);
+        MMPigeonIntentionNoDataTv.setVisibility(View.VISIBLE);
+        MMPigeonIntentionListview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
